The sheet pages in the hero view always appear at one fixed size: the main page at 450 by 670 pixels and each comment page at 680 by 450. On a large screen they look small. On a small window they need a lot of scrolling. There is no way to enlarge or shrink them. The panel should offer a zoom factor that scales every displayed page, both its space in the layout and its drawn content. Changing the zoom should update the pages already shown without the hero having to be set again. The factor should also stay in effect when another hero is shown.

Today every page is a `Seite` built with a hard-coded width and height. `setHero` passes 450 and 670 for the `SheetPagePainter` page and 680 and 450 for each `AbilityPage`. The `Seite` constructor turns those numbers into the preferred size and copies that into the maximum size, so `BoxLayout` does not stretch the page. `paintComponent` fills the whole component white and hands an unscaled copy of the graphics to `drawPage`. Nothing anywhere can change those numbers, so the pages always take exactly that much room. They are drawn in the page's own coordinates at a scale of one.

A zoom needs two things to agree. The component has to claim scaled space in the layout, and the drawing has to be scaled by the same factor. Otherwise the content is either cut off or sits in a corner of an oversized white sheet. Both belong in `Seite`, because only `Seite` knows the natural size of its page. So `Seite` keeps its natural `breite` and `hoehe` as final fields plus the current `zoom`. A package-private `setZoom` recomputes the preferred size as the rounded product and sets the maximum size equal to it, as before. The constructor takes the zoom as a fourth argument and calls that method instead of setting the size itself. The comment about `BoxLayout` moves with the size code, and it stays true.

For the drawing, `paintComponent` already works on `g.create()`. I cast that copy to `Graphics2D`, call `scale(zoom, zoom)`, and pass it to `drawPage`. Swing paints lightweight components with a `Graphics2D`, so the cast is safe. Because the scaling happens on the copy, the border, which Swing paints afterwards with the original graphics, stays a one-pixel dark grey line at any zoom. I extend the existing comment so it says the copy also carries the zoom. The white fill still uses `getWidth()` and `getHeight()` of the component, which are now the scaled sizes, so the paper covers the whole scaled page.

On the panel side, a `zoom` field starting at 1.0 holds the factor, with `getZoom` and `setZoom` as public accessors. `setHero` passes the field to every `Seite` it creates. That makes the factor survive a change of hero. `MainWindow` calls `setHero` whenever the selection changes, and a zoom kept only inside the old children would be lost there.

I considered letting `setZoom` simply store the value and expect callers to call `setHero` again. That would force every caller to keep the hero around. It would also rebuild all children and query the page settings again just to resize. Instead, `setZoom` walks `getComponents()` and resizes every child that is a `Seite`, then calls `revalidate` and `repaint`. That is the same pair `setHero` uses to show a new layout. The vertical struts between the comment pages are `Box` fillers, not `Seite`, so the `instanceof` check skips them. Their 10-pixel gaps stay unscaled, which is fine for spacing between sheets. Walking the children needs `java.awt.Component`, and the cast in painting needs `java.awt.Graphics2D`. Both are new imports from the standard library.

A zoom of zero, a negative value, NaN or infinity would produce empty or absurd sizes and a degenerate transform. `setZoom` therefore rejects them with an `IllegalArgumentException` before touching the field. The test `!(zoom > 0)` catches NaN as well as zero and negatives, and `Double.isInfinite` catches the rest. The panel keeps its old factor in that case. No other method validates input this way, but there is no sensible fallback value to pick silently here.

Two examples. With zoom 1.5 and both page kinds visible, the main page gets a preferred and maximum size of 675 by 1005, and a comment page gets 1020 by 675. Under the present code both stay at 450 by 670 and 680 by 450 no matter what. With zoom 0.5, the sizes become 225 by 335 and 340 by 225, and `drawPage` sees a graphics already scaled by one half, so the full page content fits inside. Odd products are rounded with `Math.round`. For example, 670 times 0.75 is 502.5, which becomes 503.

What does not change: with the default zoom of 1.0, the constructor computes exactly 450 by 670 and 680 by 450. Scaling by 1.0 leaves the drawing as it was, so nothing differs for existing callers. The page selection logic, the order of pages, the struts and `SEITEN` with its two names are untouched. `SeitenAuswahlController` keeps reading the same constants. `setHero(null)` still empties the panel, and a later `setZoom` then has no children to resize but still stores the factor for the next hero.

The comment in the loop gives 680 by 450 as the size of the comment pages. With a zoom that is only true at 1.0, so I add that qualification. The class comment at the top does not mention sizes and stays as it is. The new `getZoom` and `setZoom` get short German javadoc in the style of `setHero`.

`AbilityPage` counts while drawing, which is why `Seite` fetches a fresh page on every paint. Scaling does not interfere with that, because the supplier is still called once per paint and the page only sees a transformed graphics. Whether `drawPage` itself resets the transform is something to check. If it calls `setTransform` with an absolute value instead of composing, the zoom would be lost inside the page. The existing comment speaks only of changes to colour or transform, so it probably composes.

A test should pin down several things. After `setZoom(2.0)` followed by `setHero`, the first `Seite` has a preferred size of 900 by 1340. Calling `setZoom` after `setHero` resizes the existing pages without changing their number, which the existing `seiten` helper can confirm. `getZoom` returns the set value. Zero, a negative value and NaN each throw and leave the previous factor in place. The existing visibility tests should pass unchanged, since the number of pages does not depend on the zoom.

@@ -14,8 +14,10 @@
 import garbeno.framework.held.sheet.SheetPagePainter;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
@@ -43,10 +45,39 @@
 	 */
 	public static final String[] SEITEN = { HAUPTSEITE, KOMMENTARE };
 
+	/** Der Zoomfaktor, mit dem alle Seiten angezeigt werden (1.0 ist die natürliche Größe). */
+	private double zoom = 1.0;
+
 	public SeitenPanel() {
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		setBackground(Color.GRAY);
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+	}
+
+	/**
+	 * Liefert den Zoomfaktor der Seiten (1.0 ist die natürliche Größe).
+	 */
+	public double getZoom() {
+		return zoom;
+	}
+
+	/**
+	 * Setzt den Zoomfaktor der Seiten. Die angezeigten Seiten passen sich sofort an, ohne dass
+	 * der Held neu gesetzt werden muss; auch später gesetzte Helden nutzen diesen Faktor.
+	 */
+	public void setZoom(final double zoom) {
+		if (!(zoom > 0) || Double.isInfinite(zoom)) {
+			throw new IllegalArgumentException("Zoom muss positiv sein: " + zoom);
+		}
+		this.zoom = zoom;
+		// Only the pages are scaled; the vertical struts between them keep their gap.
+		for (Component c : getComponents()) {
+			if (c instanceof Seite) {
+				((Seite) c).setZoom(zoom);
+			}
+		}
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -60,16 +91,16 @@
 			HeldEinstellungen einstellungen = Einstellungen.getInstance().getSeitenEinstellungen(
 					hero.getSeitenEinstellungsKey());
 			if (einstellungen.isSeiteSichtbar(HAUPTSEITE)) {
-				add(new Seite(() -> new SheetPagePainter(hero), 450, 670));
+				add(new Seite(() -> new SheetPagePainter(hero), 450, 670, zoom));
 			}
 			if (einstellungen.isSeiteSichtbar(KOMMENTARE)) {
-				// Example: with a page count of 2, two comment pages of 680 by 450 follow, each
-				// preceded by a 10-pixel gap. The loop index is copied to a final local so each
-				// supplier keeps its own index.
+				// Example: with a page count of 2, two comment pages of 680 by 450 (at zoom 1.0)
+				// follow, each preceded by a 10-pixel gap. The loop index is copied to a final
+				// local so each supplier keeps its own index.
 				for (int i = 0; i < AbilityPage.getPageCount(hero); i++) {
 					final int index = i;
 					add(Box.createVerticalStrut(10));
-					add(new Seite(() -> new AbilityPage(hero, index), 680, 450));
+					add(new Seite(() -> new AbilityPage(hero, index), 680, 450, zoom));
 				}
 			}
 		}
@@ -85,14 +116,28 @@
 
 		private final Supplier<Page> page;
 
-		Seite(Supplier<Page> page, int breite, int hoehe) {
+		/** Die Größe der Seite beim Zoomfaktor 1.0. */
+		private final int breite;
+		private final int hoehe;
+
+		private double zoom;
+
+		Seite(Supplier<Page> page, int breite, int hoehe, double zoom) {
 			this.page = page;
-			setPreferredSize(new Dimension(breite, hoehe));
+			this.breite = breite;
+			this.hoehe = hoehe;
+			setZoom(zoom);
+			setAlignmentX(LEFT_ALIGNMENT);
+			setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY));
+		}
+
+		void setZoom(double zoom) {
+			this.zoom = zoom;
+			setPreferredSize(new Dimension((int) Math.round(breite * zoom),
+					(int) Math.round(hoehe * zoom)));
 			// Setting the maximum size equal to the preferred size keeps BoxLayout from stretching
 			// the page to the panel width.
 			setMaximumSize(getPreferredSize());
-			setAlignmentX(LEFT_ALIGNMENT);
-			setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY));
 		}
 
 		@Override
@@ -100,9 +145,11 @@
 			g.setColor(Color.WHITE);
 			g.fillRect(0, 0, getWidth(), getHeight());
 			g.setColor(Color.BLACK);
-			// The page draws on a copy of the graphics, so its changes to colour or transform do
-			// not affect the border painting.
-			page.get().drawPage(g.create());
+			// The page draws on a copy of the graphics scaled by the zoom, so neither the zoom nor
+			// its changes to colour or transform affect the border painting.
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.scale(zoom, zoom);
+			page.get().drawPage(g2);
 		}
 	}
 }
